The player connection keeps a stale picture of the service. After the last unbind it still reports the old player manager, and the death watcher stays linked. If the video process dies later, crash callbacks fire and the service is bound again even though nobody holds a bind request. A plain disconnect also leaves the dead manager in place. A listener that registers after the service has connected never learns that it is connected, and callers have no way to ask for the current state. The connection state should stay truthful through bind, crash, reconnect and unbind.

Today the connection object tracks its state in three places: a `connected` flag, the `playerManager` proxy, and an anonymous death recipient linked inside `onServiceConnected`. The flag is written but never read. The proxy is set on connect and never cleared. The death recipient is linked on every connect and never unlinked.

The most serious consequence is in `unbindLiveService`. When the count drops to zero it calls `unbindService`. The platform does not call `onServiceConnected` or `onServiceDisconnected` for an explicit unbind, so nothing in the current code reacts. The proxy and the death link both outlive the binding.

Take a caller that binds once and later unbinds. The count goes 1 to 0 and the service is unbound. If the video process then dies, `binderDied` still fires. It computes `requests = Math.max(0, 1)`, which is 1, and sets the count to 1. It runs every RemoteCrashCallback. Then `reBindLiveService` decrements to 0 and calls `unbindService`, which throws IllegalArgumentException because the connection is not bound; the exception is caught. It then increments to 1 and binds again, and the count is restored to 1. The end result is that the service is resurrected with one phantom bind request, and no caller will ever release it.

Under the new lines, the final unbind releases the state first. It clears the flag, drops the manager and unlinks the recipient. The same death then either is never delivered or, if it is already in flight, is ignored. In the ignored case the count stays at 0 and no crash callback runs.

To make "in flight" detectable, I turn the death recipient into a small inner class, `ServiceDeathRecipient`, that remembers its binder. Its `binderDied` first checks, under a lock, whether it is still the recipient stored in `deathRecipient`. If it is not, it logs and returns. If it is, it clears the stored state and then runs exactly the old sequence: save the count, set it to 1, run the crash callbacks, rebind, restore.

I deliberately keep that counting logic byte for byte. Its comments describe the 3-request example, and that example still holds.

The check also covers reconnects. A later `onServiceConnected` brings a new binder, so I release the old recipient before linking the new one. A late death of the previous binder can then no longer trigger a second rebind.

`onServiceDisconnected` needs more care. The tempting move is to treat it like an unbind and release everything. But a remote crash usually delivers both `onServiceDisconnected` and `binderDied`, in no fixed order. If the disconnect unlinked the recipient first, the crash handler would be skipped and the rebind that the code relies on would never happen.

So on disconnect I only clear `connected` and `playerManager` and leave the death watcher linked. The RemoteCrashCallback path stays as it is. Meanwhile `getPlayer` and `getReusePlayer` return null for a lost process instead of calling a dead proxy. Today they already end up returning null through the caught RemoteException, so callers see the same value, only without a pointless remote call.

`binderDied` runs on a binder thread, while connects, disconnects and unbinds run on the main thread. I therefore guard `deathRecipient`, and the writes to `connected` and `playerManager`, with a dedicated `stateLock`. I make `connected` and `playerManager` volatile so readers need no lock.

I use a separate lock object rather than `this` because the callback registration methods already synchronize on `this`. Crash callbacks may well register or unregister listeners. The state lock is released before any callback runs, so no callback is invoked while it is held.

Because `playerManager` can now become null from another thread, the present pattern breaks: `if (playerManager != null)` followed by a second read of the field could throw a NullPointerException. `getPlayer`, `getReusePlayer` and `recyclePlayer` therefore each read the field once into a local and work with that.

Unlinking deserves one guard. For a proxy whose link was never registered, `unlinkToDeath` can throw NoSuchElementException. We only store a recipient after `linkToDeath` succeeded, so this should not happen, but a failed unlink must not abort an unbind. I catch it and print the trace in the same style as the other handlers, which needs a `java.util.NoSuchElementException` import.

The second gap is late registration. As far as I know, the platform does not redeliver `onServiceConnected` for a ServiceConnection that already holds the same binder. A bindService from a second caller therefore gets no event. The feed view model and the texture plugin register a callback and then bind. Whichever of them comes second probably never hears about a connection that is already up.

After adding a new callback, `addServiceCallback` now calls `onServiceConnected` on it right away if the state is connected. A duplicate registration still returns early and gets nothing. A null argument is still added as before, but it is not invoked.

I take the immediate call outside the synchronized section so a callback cannot run under the registration lock. One window remains. A callback added on another thread just after `connected` turns true, but before the connect loop takes its snapshot of the list, could be told twice. Connects and these registrations run on the main thread, so in practice the two cannot interleave. I accept that rather than serializing the connect loop with registration.

For callers that want to ask instead of listen, I expose `isConnected()`, backed by the flag. It goes true on connect. It goes false on disconnect, on a handled binder death, and on the final unbind.

I do not notify ServiceCallbacks of an explicit unbind. The caller that unbinds already knows, and other registered listeners would suddenly receive `onServiceDisconnected` calls they have never seen before. The file header, the `getPlayer` comment and the `ServiceCallback` documentation need to describe the new behaviour.

Tests should pin down several cases. Bind once, unbind, then deliver a death to the old recipient: no crash callback runs, no bindService call happens, and the count stays 0. Bind, connect, and deliver a death: crash callbacks run once, the service is rebound, and the count is restored. A second connect followed by the old binder's death is ignored. A callback added while connected receives one `onServiceConnected`, while adding it a second time delivers nothing. After a disconnect `getPlayer` returns null and `isConnected` is false.

@@ -4,6 +4,12 @@
  * matching last unbind actually unbinds. Connect and disconnect events are passed on to the
  * registered ServiceCallbacks. When the remote binder dies, the RemoteCrashCallbacks run, then the
  * service is rebound and the outstanding bind count is kept.
+ *
+ * The connection state (connected flag, player manager, death watcher) is dropped whenever the
+ * binding ends: on disconnect, on binder death and on the final unbind. The death of a binder that
+ * was already released by an unbind or replaced by a reconnect is ignored, so it neither calls the
+ * crash callbacks nor binds again. A ServiceCallback registered while the service is connected is
+ * told so right away.
  */
 package com.netease.cloudmusic.cache.player;
 
@@ -22,6 +28,7 @@
 import com.netease.cloudmusic.video.aidl.IVideoPlayer;
 import com.netease.cloudmusic.video.service.VideoPlayService;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayConnection {
@@ -30,7 +37,21 @@
      */
     private static volatile VideoPlayConnection instance = null;
     private ServiceConnection serviceConnection;
-    private boolean connected = false;
+    /**
+     * True between onServiceConnected and the first of onServiceDisconnected, a handled binder
+     * death or the final unbind. Written from the main thread and the binder thread.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Guards deathRecipient and the writes to connected and playerManager. Separate from the
+     * monitor used by the callback registration methods, and never held while callbacks run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The death watcher linked to the binder of the current connection, or null when no binder is
+     * watched. Only the recipient stored here reacts to a death.
+     */
+    private ServiceDeathRecipient deathRecipient;
 
     private Intent serviceIntent;
     /**
@@ -44,7 +65,8 @@
     private CopyOnWriteArrayList<RemoteCrashCallback> remoteCrashCallbacks = new CopyOnWriteArrayList<>();
 
     //播放器aidl
-    private IPlayerManager playerManager;
+    // Cleared when the binding ends; read it once into a local before use.
+    private volatile IPlayerManager playerManager;
 
     /**
      * The intent and connection are created once here, and getInstance makes this the only
@@ -75,12 +97,22 @@
         remoteCrashCallbacks.add(callback);
     }
 
-    public synchronized void addServiceCallback(ServiceCallback callback) {
+    /**
+     * A callback added while the service is connected gets onServiceConnected immediately, since
+     * the system does not deliver the connect again for a connection that is already bound.
+     */
+    public void addServiceCallback(ServiceCallback callback) {
         Log.d("VideoPlayConnection", "addServiceCallback: " + callback);
-        if (serviceCallbacks.contains(callback)) {
-            return;
-        }
-        serviceCallbacks.add(callback);
+        synchronized (this) {
+            if (serviceCallbacks.contains(callback)) {
+                return;
+            }
+            serviceCallbacks.add(callback);
+        }
+        // Called outside the lock so the callback may register or remove callbacks itself.
+        if (connected && callback != null) {
+            callback.onServiceConnected();
+        }
     }
 
     /**
@@ -102,13 +134,15 @@
     }
 
     /**
-     * Returns null until the service has connected, or when the remote call fails.
+     * Returns null until the service has connected, after the connection was lost or released,
+     * or when the remote call fails.
      */
     public IVideoPlayer getPlayer() {
-        Log.d("VideoPlayConnection", "getPlayer, " + playerManager);
-        if (playerManager != null) {
+        IPlayerManager manager = playerManager;
+        Log.d("VideoPlayConnection", "getPlayer, " + manager);
+        if (manager != null) {
             try {
-                IVideoPlayer player = playerManager.getPlayer();
+                IVideoPlayer player = manager.getPlayer();
                 VideoLog.debug("VideoPlayConnection", "getPlayer player: " + player);
                 return player;
             } catch (RemoteException e) {
@@ -122,10 +156,11 @@
      * mappingKey is passed straight to getPlayerAt to fetch a player the service already holds.
      */
     public IVideoPlayer getReusePlayer(int mappingKey) {
-        Log.d("VideoPlayConnection", "getReusePlayer, " + playerManager);
-        if (playerManager != null) {
+        IPlayerManager manager = playerManager;
+        Log.d("VideoPlayConnection", "getReusePlayer, " + manager);
+        if (manager != null) {
             try {
-                IVideoPlayer player = playerManager.getPlayerAt(mappingKey);
+                IVideoPlayer player = manager.getPlayerAt(mappingKey);
                 VideoLog.debug("VideoPlayConnection", "getResumePlayer player: " + player);
                 return player;
             } catch (RemoteException e) {
@@ -135,41 +170,37 @@
         return null;
     }
 
+    /**
+     * Whether the service is connected right now. It turns false as soon as the system reports a
+     * disconnect, the binder dies or the last bind request is released.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void initConnection() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                connected = true;
                 // asInterface wraps the raw binder in the AIDL proxy that getPlayer and
                 // recyclePlayer call into.
-                playerManager = IPlayerManager.Stub.asInterface(binder);
-                VideoLog.debug("VideoPlayConnection", "onServiceConnected, mPlayerManager: " + playerManager);
+                IPlayerManager manager = IPlayerManager.Stub.asInterface(binder);
+                VideoLog.debug("VideoPlayConnection", "onServiceConnected, mPlayerManager: " + manager);
                 // 设置binder死亡代理
-                try {
-                    binder.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // The count is set to 1 so reBindLiveService really unbinds and binds
-                            // again, and the outstanding requests are restored afterwards.
-                            final int requests = Math.max(bindRequestCount, 1);
-                            bindRequestCount = 1;
-                            VideoLog.debug("VideoPlayConnection", ">>>>>>> PLAYER_SERVER_CRASH ");
-                            //回调RemoteCrash
-                            for (RemoteCrashCallback callback : remoteCrashCallbacks) {
-                                // Crash callbacks run before the rebind starts.
-                                callback.onRemoteCrash();
-                            }
-                            reBindLiveService();
-                            // With 3 outstanding requests: requests is 3 and the count is set to
-                            // 1, the rebind decrements it to 0 and unbinds, then increments it to
-                            // 1 and binds, and finally the count is restored to 3.
-                            bindRequestCount = requests;
-                        }
-                    }, 0);
-
-                } catch (RemoteException e) {
-                    VideoLog.debug("VideoPlayConnection", "onServiceConnected, RemoteException: " + e.toString());
-                    e.printStackTrace();
+                ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+                synchronized (stateLock) {
+                    // A reconnect brings a new binder. The watcher on the previous one is dropped
+                    // first, so a late death of the old binder cannot trigger a second rebind.
+                    releaseBinderLocked();
+                    playerManager = manager;
+                    connected = true;
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                        deathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        VideoLog.debug("VideoPlayConnection", "onServiceConnected, RemoteException: " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
 
                 // Service callbacks run even when linkToDeath failed.
@@ -181,7 +212,12 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 VideoLog.debug("VideoPlayConnection", "onServiceDisconnected");
-                connected = false;
+                // The death watcher stays linked: binderDied still has to run the crash callbacks
+                // and rebind. Only the manager of the lost process is dropped.
+                synchronized (stateLock) {
+                    connected = false;
+                    playerManager = null;
+                }
                 for (ServiceCallback callback : serviceCallbacks) {
                     callback.onServiceDisconnected();
                 }
@@ -208,9 +244,10 @@
         if (player == null) {
             return;
         }
-        if (playerManager != null) {
+        IPlayerManager manager = playerManager;
+        if (manager != null) {
             try {
-                playerManager.registerListener(player);
+                manager.registerListener(player);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -247,9 +284,76 @@
             // is not bound, and that exception is caught.
             if (--bindRequestCount > 0) return;
             bindRequestCount = 0;
+            // The system reports no disconnect for an explicit unbind, so the state is dropped
+            // here. Unlinking the watcher keeps a later death of the released binder from calling
+            // the crash callbacks and binding again.
+            synchronized (stateLock) {
+                releaseBinderLocked();
+            }
             AppContext.getContext().unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the connection state and unlinks the current death watcher. Must be called with
+     * stateLock held.
+     */
+    private void releaseBinderLocked() {
+        connected = false;
+        playerManager = null;
+        if (deathRecipient != null) {
+            try {
+                deathRecipient.unlink();
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+            deathRecipient = null;
+        }
+    }
+
+    /**
+     * Watches one service binder. A death is acted on only while this recipient is still the one
+     * stored for the current connection.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (stateLock) {
+                if (deathRecipient != this) {
+                    VideoLog.debug("VideoPlayConnection", "binderDied ignored, binder already released");
+                    return;
+                }
+                deathRecipient = null;
+                connected = false;
+                playerManager = null;
+            }
+            // The count is set to 1 so reBindLiveService really unbinds and binds
+            // again, and the outstanding requests are restored afterwards.
+            final int requests = Math.max(bindRequestCount, 1);
+            bindRequestCount = 1;
+            VideoLog.debug("VideoPlayConnection", ">>>>>>> PLAYER_SERVER_CRASH ");
+            //回调RemoteCrash
+            for (RemoteCrashCallback callback : remoteCrashCallbacks) {
+                // Crash callbacks run before the rebind starts.
+                callback.onRemoteCrash();
+            }
+            reBindLiveService();
+            // With 3 outstanding requests: requests is 3 and the count is set to
+            // 1, the rebind decrements it to 0 and unbinds, then increments it to
+            // 1 and binds, and finally the count is restored to 3.
+            bindRequestCount = requests;
         }
     }
 
@@ -264,6 +368,7 @@
 
         /**
          * 服务已连接
+         * Also called once at registration when the service is already connected.
          */
         void onServiceConnected();
 
